When the left/right mouse strip is dragged to the side of the cloud game screen, it stays wherever the finger lets go, often a few pixels short of the edge. That leaves a useless sliver of game picture beside it, and lining it up by hand is fiddly. A drag that ends within about 12dp of an edge should leave the strip exactly on that edge, including when the gesture is cancelled. The strip should still be on the edge when its saved position is applied again, and older positions saved that close may move there too. Taps must not move it, and the saved format must stay the same.

The strip follows the finger during a drag, and when the gesture ends the code only saves the position. The ACTION_UP branch goes straight to computing fractions, and the ACTION_CANCEL branch does the same with its own copy of that code. Neither branch adjusts x or y first, so a release a few pixels from an edge is kept as it is. On a game screen that gap is wasted space, and closing it by hand takes a very exact drag.

Snapping at the end of the gesture alone is not enough, because the saved value is coarse. The position is written with two decimals, and the existing comment gives the consequence: an x of 1950 on a 2400 wide screen is stored as 0.81. Multiplying back gives 1944, so a strip that was snapped perfectly would come back 6 pixels off its edge. The same snap therefore has to run where onPositionChanged assigns the view's x and y. More decimals would reduce the error, but that would change what is written to the saved setting, which I want to leave alone.

I put the rule in one small private function, snapToEdge, which takes a coordinate and its largest allowed value. It returns 0 when the coordinate is less than snapDistance from the start, the maximum when it is less than snapDistance from the end, and the coordinate itself otherwise. Each axis is handled separately, so a strip released near a corner lands in the corner. Snapping always to the nearest side, however far away, would be simpler to describe, but it would take away free placement in the middle of the screen.

The distance is 12dp, converted with SizeUtils.dp2px so that it feels the same on different densities. At 3x density it is 36 pixels. Rounding to two decimals moves a coordinate by at most 0.005 of the screen size, which is 12 pixels on a 2400 wide screen, so the restored value stays well inside the snap range there. A much larger distance would start to capture positions that the user chose deliberately.

Take a 2400 by 1080 screen at 3x density, with a parent that fills it and a strip 450 pixels wide, released after a drag at x 1930. Today x stays 1930, is saved as 0.80 and comes back as 1920. With the snap, the largest x is 1950 and the gap is 20 pixels, so x becomes 1950 and is saved as 0.81. When it is applied again, 1944 is 6 pixels from the maximum and becomes 1950. A release at x 1000 is far from both ends and stays at 1000, as it does now.

At the end of a gesture the snap depends on isDrag, which is probably set only once the finger has passed the drag threshold. A tap on a toggle therefore still saves the position without moving the strip. A cancelled drag already saves exactly as a release does, so I let both actions share one branch instead of repeating the snap in two copies. The snap has to come before the fractions are computed, otherwise the unsnapped position would be stored.

One visible effect goes beyond new drags. A stored x of 0.01 on that screen gives 24 pixels today and will give 0, because the restore path cannot tell an old value from a rounded one. That fits the purpose, and the stored text itself is not rewritten by applying it. CloudGameActivity holds a reference to this view, but the additions are private, so nothing it calls changes shape. The restore path uses its own width and height for the limits, while the drag path uses the view's real size, so whether the two agree still has to be checked on a device.

A test should pin the strict comparison: with a distance of 36 and a maximum of 1950, 35 goes to 0 and 36 stays, while 1914 stays and 1915 goes to 1950. It should also cover a save and restore of a snapped right edge, a cancelled drag near an edge, and a tap that leaves x and y untouched.

@@ -4,7 +4,7 @@
  * active. The position is kept as screen fractions in GameSettingPrefUtils. It is applied after
  * inflation and on full screen mode changes, and saved when a touch ends. Touches go to the
  * toggles until the finger moves past a small threshold; after that the view takes over the
- * gesture and follows the finger.
+ * gesture and follows the finger. A drag that ends close to an edge snaps the strip onto it.
  */
 package com.quasaro.cloudgame.module.cloud
 
@@ -50,6 +50,23 @@
     private var parentHeight = 0
 
     /**
+     * A strip closer to an edge than this, in pixels, is placed exactly on that edge.
+     */
+    private val snapDistance = SizeUtils.dp2px(12f)
+
+    /**
+     * Returns 0 or max when value is less than snapDistance away from it, and value otherwise.
+     * The start is checked first, so it wins when both ends are in range.
+     */
+    private fun snapToEdge(value: Float, max: Float): Float {
+        return when {
+            value < snapDistance -> 0f
+            max - value < snapDistance -> max
+            else -> value
+        }
+    }
+
+    /**
      * Converts a stored "x,y" pair of fractions into pixels and clamps them so a 150dp by 35dp box
      * stays on screen. Empty input uses the default pair, and input with fewer than two parts or
      * non-numeric parts leaves the view where it is.
@@ -85,7 +102,9 @@
                     targetX = (sizeW - width).toFloat()
                 }
 
-                this@CloudGameMouseLRButton.x = targetX
+                // The stored fractions have two decimals, so a strip saved on an edge can come back
+                // a few pixels away from it; snapping again puts it back on the edge.
+                this@CloudGameMouseLRButton.x = snapToEdge(targetX, (sizeW - width).toFloat())
 
                 if (targetY < 0) {
                     targetY = 0f
@@ -93,7 +112,7 @@
                     targetY = (sizeH - height).toFloat()
                 }
 
-                this@CloudGameMouseLRButton.y = targetY
+                this@CloudGameMouseLRButton.y = snapToEdge(targetY, (sizeH - height).toFloat())
             } catch (e: Exception) {
                 // malformed position is ignored
             }
@@ -200,7 +219,15 @@
                 lastY = event.rawY
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture snaps and saves the position the same way as a release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a drag snaps, and it does so before saving; a tap never moves the strip.
+                if (isDrag) {
+                    this@CloudGameMouseLRButton.x =
+                        snapToEdge(this@CloudGameMouseLRButton.x, (parentWidth - width).toFloat())
+                    this@CloudGameMouseLRButton.y =
+                        snapToEdge(this@CloudGameMouseLRButton.y, (parentHeight - height).toFloat())
+                }
                 // Saves the position as fractions rounded to two decimals, so an x of 1950 on a
                 // 2400 wide screen is stored as 0.81. Locale.US keeps the dot separator that
                 // toFloat needs in onPositionChanged. This also runs after a tap that never
@@ -212,15 +239,6 @@
                 GameSettingPrefUtils.onMouseLRPositionChanged("$x,$y")
 
             }
-
-            MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture saves the position the same way as a release.
-                val targetX = this@CloudGameMouseLRButton.x * 1f / ScreenUtils.getScreenWidth()
-                val targetY = this@CloudGameMouseLRButton.y * 1f / ScreenUtils.getScreenHeight()
-                val x = String.format(Locale.US, "%.2f", targetX)
-                val y = String.format(Locale.US, "%.2f", targetY)
-                GameSettingPrefUtils.onMouseLRPositionChanged("$x,$y")
-            }
         }
     }
 }
